Creating an order hands back raw JSON text, and the two public order calls each have to unpack it with the same nested decoding step. Make order creation yield the typed intent directly, so the two calls differ only in what is specific to each payment method. Requests, results and public signatures must stay as they are.

createOrder returns a String, and its comment says this is so that each caller can decode its own intent type. As a result createAliOrder and createWxOrder both wrap the call in marshaller.decodeFromString, which reads inside out: the decoding comes first on the line and the request that happens first sits in the last argument. A function named for creating an order should not return text that is useless until someone else parses it, and the signature gives no hint of what the text holds.

The only thing that varies on the decoding side is the serializer, so I make createOrder generic in the intent type and pass the serializer in beside the pay method. Each public function then states its two particulars, PayMethod.ALIPAY with AliPayIntent.serializer() or PayMethod.WXPAY with WxPayIntent.serializer(), in one flat call. A reified type parameter would also work, but it would make the whole request body inline just to save one argument, and the file already passes serializers explicitly. The parameter type is KSerializer, which needs an import from the serialization library already in use here.

Take createAliOrder(account, "p1"). Today createOrder posts priceId "p1" with the ALIPAY symbol and returns the reply text, which createAliOrder decodes into an AliPayIntent. Afterwards the same request goes out, but createOrder itself returns the AliPayIntent. If the reply were the text "oops", decodeFromString would throw in both versions, only from inside createOrder in the new one. Decoding still happens after body() has returned, so I do not move it into that call.

The payload, including the optional ccode, is untouched. FtcPayState calls both public functions with an account and a price id, and those signatures do not change. The comment about raw text becomes false and has to be rewritten. A test should pin down that each public call sends its own payMethod symbol and returns its own intent type, since a mismatched pair of arguments inside either function is the one mistake the compiler would only partly catch.

@@ -24,6 +24,7 @@
 import com.ft.ftchinese.tracking.PaywallTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Returns the raw JSON text so that each caller can decode its own intent type from it.
+     * Creates the order and decodes the reply with the serializer of the pay method's intent type.
      */
-    private suspend fun createOrder(account: Account, priceId: String, method: PayMethod): String =
-        Fetch().post("$base/orders").reader(account)
+    private suspend fun <T> createOrder(
+        account: Account,
+        priceId: String,
+        method: PayMethod,
+        serializer: KSerializer<T>
+    ): T {
+        val text = Fetch().post("$base/orders").reader(account)
             .send(buildJsonObject {
                 put("priceId", priceId)
                 put("payMethod", method.symbol)
@@ -83,12 +89,14 @@
                 PaywallTracker.from?.let { put("ccode", it.ccode) }
             }.toString())
             .body()
+        return marshaller.decodeFromString(serializer, text)
+    }
 
     suspend fun createAliOrder(account: Account, priceId: String): AliPayIntent =
-        marshaller.decodeFromString(AliPayIntent.serializer(), createOrder(account, priceId, PayMethod.ALIPAY))
+        createOrder(account, priceId, PayMethod.ALIPAY, AliPayIntent.serializer())
 
     suspend fun createWxOrder(account: Account, priceId: String): WxPayIntent =
-        marshaller.decodeFromString(WxPayIntent.serializer(), createOrder(account, priceId, PayMethod.WXPAY))
+        createOrder(account, priceId, PayMethod.WXPAY, WxPayIntent.serializer())
 
     /**
      * The order id goes in the "id" query and the reader headers are added after it; the text is
